Every call to `NDConfig.getInstance` takes a global lock and calls `getApplicationContext` twice, even when the app's config already exists. Track and upload paths fetch the config for each event, so threads that only read it still wait on one another.

Looking up an existing config should cost a single map read with no contention. It must still return the same shared instance per application, and null for a null context.

Today `getInstance` resolves the application context by calling `context.getApplicationContext()` twice: once for the null test and once for the value. It then enters `synchronized (instances)` around a plain `HashMap` lookup. Almost every call happens after the config for that app is registered, so creation is rare. Lookup is the common case, yet each caller takes the monitor. Several threads can ask for the config at once: the UI thread tracking events, the upload worker and helper entry points. They all queue on that monitor for what is only a read.

I want lookups to take no lock. I will make `instances` a `ConcurrentMap` backed by `ConcurrentHashMap` and read it with a plain `get` first. Only on a miss do I build a new `NDConfig` and publish it with `putIfAbsent`. If that returns an existing value, I return the existing one, so every caller still ends up with the one instance stored for that app. I also call `getApplicationContext()` once and keep the result in a local.

I considered double-checked locking around the existing `HashMap`, but an unsynchronized read of a `HashMap` that another thread mutates is unsafe. A `ConcurrentHashMap` gives safe lock-free reads. I declare the field as `ConcurrentMap` rather than `Map` because `putIfAbsent` on the `Map` interface needs newer platform levels. Once that is done, the `HashMap` and `Map` imports are no longer used, so I drop them and import the two concurrent types instead.

On a race, two threads can both miss and each construct an `NDConfig`. The constructor only stores the context and sets field defaults, with no side effects. The loser's object is discarded, and both threads return the winner from `putIfAbsent`. `ConcurrentHashMap` rejects null keys and values. That cannot happen here: a null `context` returns null before the map is touched, `app` is either the application context or the non-null `context` itself, and the value is a freshly built object. Callers such as `StatisticsAgent` and `StatisticHelper` keep getting the same object and calling the same setters, so they need no change.

For example, take a second call made with an activity context after the app config exists. Today it makes two `getApplicationContext()` calls, acquires the monitor on `instances`, does a `HashMap.get`, releases the monitor and returns the stored config. With the new lines it makes one `getApplicationContext()` call and one lock-free `ConcurrentHashMap.get`, and returns that same config. For a first call the result is still a new `NDConfig` keyed by the application context. A null context still returns null. A test should show three things:
- Repeated calls with an activity and its application context return the identical instance.
- Concurrent first calls from many threads all receive one single instance.
- A null context still yields null.

@@ -7,9 +7,9 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Settings of the event SDK, one per application context. getInstance gives null for a null
@@ -18,9 +18,10 @@
 public class NDConfig {
     /**
      * Keyed by application context, falling back to the given context, so all components of an app
-     * share one config and therefore one SDK.
+     * share one config and therefore one SDK. Lookups take no lock, since the config is fetched on
+     * the track and upload paths far more often than it is created.
      */
-    private static final Map<Context, NDConfig> instances = new HashMap<>();
+    private static final ConcurrentMap<Context, NDConfig> instances = new ConcurrentHashMap<>();
     final Context context;
     private volatile TimeZone timeZone = TimeZone.getDefault();
     private volatile ModeEnum mode = ModeEnum.NORMAL;
@@ -36,15 +37,17 @@
         if (context == null) {
             return null;
         }
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        synchronized (instances) {
-            NDConfig config = instances.get(app);
-            if (config == null) {
-                config = new NDConfig(app);
-                instances.put(app, config);
-            }
+        Context appContext = context.getApplicationContext();
+        Context app = appContext != null ? appContext : context;
+        // Fast path: the config of an app is normally registered already, so a plain read is enough.
+        NDConfig config = instances.get(app);
+        if (config != null) {
             return config;
         }
+        // Two threads may both build one here; only the first stored instance is ever returned.
+        NDConfig created = new NDConfig(app);
+        NDConfig existing = instances.putIfAbsent(app, created);
+        return existing != null ? existing : created;
     }
 
     /**
